The database keeps every user's data in seven tables, each tagged with the owning phone number, but there is no single way to wipe one account. Signing out or removing an account would have to clear each table separately and could leave stray rows behind. The helper should offer one call that removes everything stored for a given phone, all at once, and reports how much was removed.

Today the helper creates seven tables in onCreate: sole_users, sys_message, audio_message, group_message, news_message, shoucan_message and user_First. Each has a phone column, and the comment above them says so. Phone is what ties a row to an account. The helper itself only opens and creates the database. Apart from that it has onUpgrade, which does nothing, and onOpen. Deleting an account's rows is therefore left to each bean, which probably works on its own table only. A caller wanting a clean slate for one phone must know every table and touch each in turn. If one of those deletes fails halfway, the account is left partly erased.

The helper is the one place that knows the full list of tables, so it is the right home for a whole-account wipe. I will put the table names in a private constant next to VERSION. The comment on that constant will state that it must match what onCreate builds. The new public method clearAccount(String phone) gets a writable database and runs db.delete(table, "phone=?", new String[] { phone }) for each table. It does all of this inside beginTransaction/setTransactionSuccessful/endTransaction, so either every table is cleared or none is. It returns the total of the counts that delete reports.

I considered clearing through the beans instead. That would need seven contexts and seven separate writes with no shared transaction, so it is worse. I also considered dropping and recreating the tables. That would wipe other accounts' data too, and it would repeat onCreate's DDL, which is the wrong scope. Binding phone as an argument, rather than joining it into the SQL, keeps numbers with odd characters safe. The phone column is text, and the bound value is a string, so the match is exact text equality.

Some edge cases. A phone with no stored rows returns 0 and changes nothing. A null phone is probably rejected by the argument binding with an IllegalArgumentException, and that is acceptable for a call that must name an account. Rows for other phones are never matched. Nothing existing changes: instance(), the constructors, onCreate and onUpgrade stay as they are, so every bean that calls DatabaseHelper.instance(context) behaves exactly as before, and so does the test that counts entries through getReadableDatabase(). The one maintenance rule is that a future table added in onCreate must also be added to the list.

A worked example: phone "13800000000" has three audio_message rows, one user_First row and one sole_users row, while another phone has two news_message rows. Today no helper call removes them. With the new method, clearAccount("13800000000") returns 5, and the other phone's two news_message rows remain. A test should fill several tables for two phones, call the method for one phone, and check three things: the returned count, that queryNumEntries with "phone=?" gives 0 for that phone in every table, and that the other phone's counts are unchanged. A second call should return 0.

@@ -20,6 +20,12 @@
 	
 	// Database version
 	private final static int VERSION = 1;
+	/**
+	 * Every table created in onCreate; each one has a phone column naming the account a row
+	 * belongs to. Keep this list in step with onCreate.
+	 */
+	private final static String[] ACCOUNT_TABLES = { "sole_users", "sys_message", "audio_message",
+			"group_message", "news_message", "shoucan_message", "user_First" };
 	/**
 	 * Cached helper returned by instance(). It keeps whichever Context was passed on the first
 	 * call, and later contexts are ignored.
@@ -76,4 +82,26 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	};
+
+	/**
+	 * Deletes every row stored for the given phone from all of the app's tables in one
+	 * transaction, so either the whole account is cleared or nothing is. Rows of other phones
+	 * are left alone.
+	 *
+	 * @return the total number of rows deleted across all tables
+	 */
+	public int clearAccount(String phone) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_TABLES) {
+				deleted += db.delete(table, "phone=?", new String[] { phone });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
